The multiple on the bet slip can only be changed one step per tap of the add and cut buttons, or by typing. Reaching a large multiple means many taps, and getting back to 1 means tapping cut over and over. Long-pressing add should raise the multiple by ten, and long-pressing cut should reset it to 1. The footer money, count and bonus should update just as they do for a normal tap.

The add and cut buttons are wired only through `setOnClickListener(this)` in `findViewById`. Each tap moves the value by one. Both branches work by writing a new number into `editTextMultiple`, which fires its TextWatcher. That watcher is where `betMultiple`, `betMoney` and the footer texts are really recomputed, and it also handles empty text, zero, and values above `BettingUtils.MAX_MULTIPLE`. Typing is the only faster route. On a phone that means opening the keyboard, and the activity then has to hide it again through its `dispatchTouchEvent` handling.

I will give both buttons a long-press action. Add jumps by ten from the current value, and cut resets to 1. I use anonymous `View.OnLongClickListener` instances in `findViewById`, which matches how the file already uses `View.OnTouchListener` anonymously, so no new import is needed. Each listener returns true, so the long press is consumed and the ordinary click does not also fire a single step afterwards.

Both long presses go through one small helper placed next to `readMultiple`. The helper only writes the edit box and leaves all recomputation to the watcher. I prefer that to copying the footer-update block again, because the add and cut branches in `onClick` already repeat that block. A third copy would be one more place to keep in step.

The helper clamps before writing. Above `MAX_MULTIPLE` it writes the maximum and shows the same `R.string.xh_beishu_txt_hiti` toast that the watcher uses. Below 1 it writes 1. This way the watcher always takes its normal integer branch instead of its clamp branch, which resets the box from a string resource and re-enters itself.

Examples:
- Box shows "2": a long press on add writes "12". The watcher sets `betMultiple` to 12 and recomputes `betMoney` from `betNumber` and 12.
- Box shows "40": a long press on cut writes "1", the same state a fresh screen starts with.
- Box is empty: `readMultiple` returns 0, so a long press on add gives 10.
- Value fewer than ten below the maximum: a long press on add lands exactly on `MAX_MULTIPLE` with the toast, rather than passing through the watcher's clamp.

Short taps behave exactly as before, including cut stopping at 0.

A test should check four things:
- A long press on add from "2" gives a box of "12" and matching footer money.
- A long press on cut from any value gives "1".
- A long press on add near the maximum stops at `MAX_MULTIPLE` and shows the toast.
- A long press does not also trigger the one-step click.

@@ -632,6 +632,22 @@
 		btnOptionalMatch.setOnClickListener(this);
 		btnMultipleAdd.setOnClickListener(this);
 		btnMultipleCut.setOnClickListener(this);
+		// Long press on add raises the multiple by ten; long press on cut resets it to 1.
+		// Returning true keeps the normal one-step click from firing as well.
+		btnMultipleAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyLongPressMultiple(readMultiple() + 10);
+				return true;
+			}
+		});
+		btnMultipleCut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyLongPressMultiple(1);
+				return true;
+			}
+		});
 
 		textBetWay.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
@@ -1152,6 +1168,21 @@
 		return content.equals("") ? 0 : Integer.parseInt(content);
 	}
 
+	/**
+	 * 长按调整倍数
+	 */
+	private void applyLongPressMultiple(int beishu) {
+		// Clamps to 1..MAX_MULTIPLE before writing the box, so the TextWatcher recomputes
+		// betMultiple, betMoney and the footer through its normal branch.
+		if (beishu > BettingUtils.MAX_MULTIPLE) {
+			beishu = BettingUtils.MAX_MULTIPLE;
+			toastor.showSingletonToast(R.string.xh_beishu_txt_hiti);
+		} else if (beishu < 1) {
+			beishu = 1;
+		}
+		editTextMultiple.setText(beishu + "");
+	}
+
 	private void clearData() {
 		// 底部投注方式，彩金，注数，倍数，预计奖
 		map.clear();
